The RTE mode request step of the BswM action assistant lets the user finish with any non-empty selection. A pair without a mode, with a mode its port does not offer, or chosen twice still goes through and yields a broken or redundant action. Finishing should be refused in these cases, with a message that says what to correct. A port should also list each mode only once, and actions created together should never share a name, even when different port–mode pairs spell the same text. Names that do not clash should stay as they are.

The gate in canFinish looks at the selection in only one way: it asks whether selectedPortsAndModes is null or empty. Once there is a single pair in the list, the method moves on to super.canFinish(). Nothing here looks inside the pairs. The message for the empty case reads "Please select a ModeDeclaration for each action to be created.", which promises more than the condition checks, because a list of three pairs of which one has no mode is not empty and so passes.

What happens next follows from the name expression in performFinish. It concatenates "RTE_REQUEST_", the port's name, an underscore and the second element of the pair. Take a port called EcuStateReq and a pair whose mode is null. Today canFinish finds a non-empty list and goes on, and performFinish builds the name RTE_REQUEST_EcuStateReq_null. With the selection checked pair by pair, the same input stops in canFinish with the existing request to select a ModeDeclaration, and the name is never built.

A mode that the port does not offer is the second hole. This can plausibly arise when the user picks a mode, then the port behind the pair or its interface changes, and the pair is left stale. The offered modes are already available through getModes4RteModeRequestPort, so the check can ask the same method that supplies the choices. I prefer that to a separate notion of validity, because the list offered and the list accepted then cannot drift apart.

The third hole is repetition. If the list holds EcuStateReq with RUN twice, the loop makes two operations with the same name and the same content. Silently dropping the second one is tempting, but it would leave the user with fewer actions than rows chosen and no explanation. An error naming the mode and the port is more honest, and it fits how this method already reports problems through StatusUtil.error.

Refusing repeats has a consequence for the list of offered modes. The stream in getModes4RteModeRequestPort flat-maps the literals of every prototype the interface reference points to and collects them all. If two prototypes share a compu method with OFF and RUN, the result is OFF, RUN, OFF, RUN. A user who takes everything on offer would then run straight into the new repetition error through no fault of their own. So the same mode must appear once: with distinct() the example gives OFF, RUN. For an ordered stream distinct() keeps the first occurrence, so the order the user sees is otherwise preserved.

Only the mode's text ends up in the pair, so nothing is lost by collapsing equal literals. Two entries that read RUN could never be told apart after being chosen, whichever prototype they came from.

The last problem is subtler, since it concerns pairs that are perfectly valid. A port named A_B with mode C and a port named A with mode B_C both give RTE_REQUEST_A_B_C. Two ports with the same short name under different parents would also clash on a common mode. These are different requests, so refusing them would be wrong; the names are what need to differ. I keep a set of names used during one finish and append a counter starting at 2 when a name is already taken. In the example the first action stays RTE_REQUEST_A_B_C and the second becomes RTE_REQUEST_A_B_C_2.

The counter loop tests every candidate against the set, not just the base name. If a third pair happened to spell RTE_REQUEST_A_B_C_2 on its own, that text would already be taken and it would become RTE_REQUEST_A_B_C_2_2. It is ugly but distinct, and such a case is rare. A different separator between port and mode would reduce clashes, but it would rename every action the assistant creates, which I don't want. Whenever no clash exists the name is exactly the one built today.

I only guarantee distinct names within one finish. Whether a name that already exists in the configuration is adjusted further down is probably the business of the code that creates the container, and that still has to be checked. I don't want to read existing names here and risk two places disagreeing about how to resolve them.

For the selection check I first group the chosen modes by port, in the order the ports appear, and report any incomplete pair while doing so. Then each port is asked once for its offered modes, however many of them are chosen. canFinish is probably evaluated often while the user works in the page, so resolving the interface reference anew for every row would be wasteful. The grouping also makes the repetition check simple: a set per port whose add returns false tells me the mode came up before.

I group by the port object rather than by its name, precisely because two ports may share a short name. I also avoid putting whole pairs into a set, since that would lean on how Pair defines equality. If two different objects ever stood for the same port, the repetition would slip through the check, but the name counter would still keep the resulting actions apart. An empty mode string is treated like a missing one, because it says just as little about what to request.

The order of messages matters a little. Prerequisites still come first, then the empty selection, then the contents of the pairs, and finally the superclass check. An incomplete pair is reported before anything else about the pairs, because the other two complaints only make sense once a port and a mode are both there. The text for the empty selection and the incomplete pair is the same, so I hold it in one constant. The name prefix gets one as well, next to it.

I considered doing the validation in the setter that takes the selection. That would reject intermediate states while the user is still filling in rows, whereas canFinish exists to say "not yet" with a reason. SelectActionType creates this request through its constructor, and nothing I plan touches how the request is built. The description at the head of the source does need updating, as it says only that the selection must be non-empty.

Tests should pin down each refusal and its message: a pair with a null mode, a pair with an empty mode, a mode the port does not offer, and a repeated pair. A valid selection over two ports should still reach the superclass check. For the offered modes, two prototypes with overlapping literals should give each literal once in first-seen order. For names, the A_B with C and A with B_C example should give one plain name and one ending in _2, and an ordinary pair such as EcuStateReq with RUN should still give RTE_REQUEST_EcuStateReq_RUN.

@@ -2,10 +2,11 @@
  * Collects, for the BswM action assistant, the outgoing RTE mode request ports and the mode names
  * each one offers, holds the user's chosen port–mode pairs, and on finish creates one action per
  * pair. The ports are all containers with the mode request port definition. Each port's modes are
- * the enum literals of the compu methods of the variable data prototypes that its interface
- * reference points to. canFinish gates performFinish: at least one port must offer a mode and the
- * selection must be non-empty before the superclass check runs. performFinish then runs one create
- * operation per pair inside a single composite.
+ * the distinct enum literals of the compu methods of the variable data prototypes that its
+ * interface reference points to. canFinish gates performFinish: at least one port must offer a
+ * mode, the selection must be non-empty, and every pair must be complete, offered by its port and
+ * chosen only once before the superclass check runs. performFinish then runs one create operation
+ * per pair inside a single composite and gives each action a name of its own.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -28,13 +29,21 @@
 import com.vector.cfg.util.status.StatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class CreateRteModeRequest extends CreateAction<ICreateRteModeRequest> implements ICreateRteModeRequest {
+
+	private static final String ACTION_NAME_PREFIX = "RTE_REQUEST_";
+	private static final String SELECT_MODE_MESSAGE =
+			"Please select a ModeDeclaration for each action to be created.";
 
 	private final MMDomainUtilBswM mmDomainUtilBswM;
 	private final IDefRefUtil defRefUtil;
@@ -56,6 +65,10 @@
 		return defRefUtil.getAllWithDefinition(BswMDefRefs.BSWM_RTE_MODE_REQUEST_PORT_DEFREF);
 	}
 
+	/**
+	 * Prototypes of one interface may share literals; each mode is listed once, at its first
+	 * position.
+	 */
 	@Override
 	public List<String> getModes4RteModeRequestPort(MIContainer modeRequestPort) {
 		return defRefUtil
@@ -64,7 +77,7 @@
 						MIVariableDataPrototype.class)
 				.stream().flatMap(proto -> mmDomainUtilBswM
 						.getEnumLiterals(mmDomainUtilBswM.getCompuMethod(proto)).stream())
-				.collect(Collectors.toList());
+				.distinct().collect(Collectors.toList());
 	}
 
 	@Override
@@ -97,6 +110,40 @@
 		return StatusUtil.error("No ModeDeclarations available.");
 	}
 
+	/**
+	 * Every pair must name a port and a mode that this port offers, and no pair may occur twice.
+	 * Incomplete pairs are reported first. The modes are grouped by port so that each port is
+	 * asked only once for the modes it offers.
+	 */
+	private IStatus checkSelection() {
+		final Map<MIContainer, List<String>> selectedModesByPort = new LinkedHashMap<>();
+		for (Pair<MIContainer, String> pair : selectedPortsAndModes) {
+			final MIContainer port = pair.getFirst();
+			final String mode = pair.getSecond();
+			if (port == null || mode == null || mode.isEmpty()) {
+				return StatusUtil.error(SELECT_MODE_MESSAGE);
+			}
+			selectedModesByPort.computeIfAbsent(port, key -> new ArrayList<>()).add(mode);
+		}
+		for (Map.Entry<MIContainer, List<String>> entry : selectedModesByPort.entrySet()) {
+			final MIContainer port = entry.getKey();
+			final List<String> offeredModes = getModes4RteModeRequestPort(port);
+			final Set<String> checkedModes = new HashSet<>();
+			for (String mode : entry.getValue()) {
+				if (!offeredModes.contains(mode)) {
+					return StatusUtil.error("The mode request port " + port.getName()
+							+ " does not offer the ModeDeclaration " + mode + ".");
+				}
+				if (!checkedModes.add(mode)) {
+					return StatusUtil.error("The ModeDeclaration " + mode
+							+ " is selected more than once for the mode request port "
+							+ port.getName() + ".");
+				}
+			}
+		}
+		return Status.OK_STATUS;
+	}
+
 	@Override
 	public IStatus canFinish() {
 		final IStatus checkPrerequisites = checkPrerequisites();
@@ -104,7 +151,11 @@
 			return checkPrerequisites;
 		}
 		if (selectedPortsAndModes == null || selectedPortsAndModes.isEmpty()) {
-			return StatusUtil.error("Please select a ModeDeclaration for each action to be created.");
+			return StatusUtil.error(SELECT_MODE_MESSAGE);
+		}
+		final IStatus checkSelection = checkSelection();
+		if (!checkSelection.isOK()) {
+			return checkSelection;
 		}
 		return super.canFinish();
 	}
@@ -112,10 +163,9 @@
 	@Override
 	protected IResultStatus<Void> performFinish() {
 		final List<IOperation> ops = new ArrayList<>(selectedPortsAndModes.size());
+		final Set<String> usedNames = new HashSet<>();
 		for (Pair<MIContainer, String> pair : selectedPortsAndModes) {
-			final String actionName = "RTE_REQUEST_"
-					+ pair.getFirst().getName()
-					+ '_' + pair.getSecond();
+			final String actionName = createActionName(pair, usedNames);
 			// Each action gets its own capturer, shared only by its builder call and its
 			// CreateItemInGroupOperation.
 			ResultCapturer capturer = new ResultCapturer();
@@ -139,4 +189,20 @@
 		IStatus status = finalOp.run();
 		return new ResultStatus<>(null, status);
 	}
+
+	/**
+	 * Different pairs can spell the same name, e.g. port A_B with mode C and port A with mode B_C.
+	 * The first one keeps the plain name, later ones get a counter starting at 2. The returned name
+	 * is added to usedNames.
+	 */
+	private static String createActionName(Pair<MIContainer, String> pair, Set<String> usedNames) {
+		final String baseName = ACTION_NAME_PREFIX
+				+ pair.getFirst().getName()
+				+ '_' + pair.getSecond();
+		String actionName = baseName;
+		for (int i = 2; !usedNames.add(actionName); i++) {
+			actionName = baseName + '_' + i;
+		}
+		return actionName;
+	}
 }
